When a review prompt does not appear after connecting, the log rarely says why. The Home tab is silent if the context is not a ComponentActivity, if Play rejects the review request, and about how the launched review flow ends. It also does not record whether connecting led to a prompt check. Please make each step, and each reason for stopping short, readable in the log. All review messages, including the existing failure one, should be filterable together. When the prompt is checked, requested, launched and cleared must stay exactly as it is.

The path from a connection to a review dialog has several points where it can stop, and today only one of them leaves a trace. The `catch` block logs "Failed to show review dialog", but it covers only exceptions thrown while the manager is created or the request is started. Everything that happens later, or that is decided by a plain condition, ends without a message. Since a missing dialog looks the same in every case, the log is the only place where the cases can be told apart.

The clearest gap is inside the completion listener. It launches the flow when `request.isSuccessful` is true and has no branch for the other case, so a failed request is dropped together with its `request.exception`. Because `reviewRequested` is set back to false right after the request is started, the state afterwards looks the same as after a successful one. I want the failed case to log a warning that carries the exception, as that is where Play puts its reason.

The second gap is the activity check. When `showReview` is true and `activity` is null, the effect body does nothing and `reviewRequested` keeps its value, because the line that clears it sits inside the same `if`. I add a warning that names the class of the context, since the cast from `context` is what failed. I leave the flag set, because clearing it would change when a prompt can appear. The consequence is that the warning can come back each time the effect starts afresh with the flag still true, which is accurate and should be rare.

The third gap is the result of `launchReviewFlow`, whose returned task is ignored. I attach a listener to it and log either a normal end or a failure. Play does not report whether it really showed a dialog, so a successful end alone would be misleading. I therefore measure the time between launch and completion and include it in the message. A flow that ends almost at once hints that nothing was shown, while one that lasts seconds hints that the user saw something. It remains a hint, and the comment on the helper says so.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump while the dialog is open and would then give a false duration. The start is read just before `launchReviewFlow` is called. The outcome goes to a small private function, `logReviewLaunchEnd`, which keeps the nested listeners short. It takes the success flag as well as the exception, because a cancelled task is not successful and yet has no exception, so testing the exception for null would report a cancellation as a normal end.

At the start of the path, the step into `Connected` calls `checkReviewPrompt()` without a record. I log the previous state just before that call, while `lastState` still holds it. I also log the case where the state is `Connected` and `lastState` already was, because no check happens then. That is probably what occurs when the tab is opened during a running connection, and from outside it is easily mistaken for a check that declined. I leave the other states out, since they say nothing about the review.

Two examples show the difference. Suppose the request completes with `isSuccessful` false and an exception: the present listener does nothing, whereas the new one logs "Play returned no review info" as a warning with that exception. Suppose instead that the request succeeds and the launched flow completes successfully after 12 ms: today there is no output at all, while the new lines log that the flow is being launched and then "Review flow finished after 12 ms".

All of these messages share one tag, `HomeReview`, and I move the existing error message under it with its text unchanged. Without an explicit tag, Timber's debug tree derives one from the calling class, and for nested lambdas that can give different, unhelpful names. Logging untagged messages would be slightly shorter, but it would make it harder to follow one prompt from start to end. Expected steps are logged at debug level and the unexpected stops at warning level.

I considered wrapping the listener body in its own `try`, since the comment there notes that it runs outside the surrounding one. That would swallow an exception that propagates today, which goes beyond diagnostics, so I leave it alone. The conditions, the calls to Play and the clearing of `reviewRequested` also keep their order.

A test should plant a Timber tree that records messages and use a fake review manager, which probably needs a way to substitute the factory first. The cases worth pinning down are a failed request, which must log its exception and launch nothing, and a cancelled launch, which must be reported as a failure. A context that is not a `ComponentActivity` must produce the warning and leave `reviewRequested` true.

@@ -3,10 +3,13 @@
  * show, and hands both to HomeScreenContent inside a scrolling column. Three flows are copied by
  * hand into MutableStates kept per view model, because HomeScreenContent takes those state objects
  * themselves. It also notices the step into Connected to ask the view model about a review prompt.
- * When reviewRequested turns true, it runs the Play in-app review flow.
+ * When reviewRequested turns true, it runs the Play in-app review flow. The steps towards a review,
+ * and the reasons for stopping short of one, are logged under REVIEW_TAG, because a prompt that
+ * does not appear looks the same whatever the cause.
  */
 package app.home
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,9 @@
 import timber.log.Timber
 import app.ui.LocalThemeTokens
 import home.HomeViewModel
+
+// One tag for every review message, so that a single prompt can be followed from start to end.
+private const val REVIEW_TAG = "HomeReview"
 
 /**
  * The Home tab of the main route: binds the main view model to [HomeScreenContent].
@@ -65,24 +71,44 @@
     // state just seen.
     LaunchedEffect(uiState.value.state) {
         if (uiState.value.state == ConnectionState.Connected && lastState.value != ConnectionState.Connected) {
+            // lastState still holds the state before this step.
+            Timber.tag(REVIEW_TAG).d("Connected after %s, checking the review prompt", lastState.value)
             viewModel.checkReviewPrompt()
+        } else if (uiState.value.state == ConnectionState.Connected) {
+            Timber.tag(REVIEW_TAG).d("Connected was already the last state seen, review prompt not checked")
         }
         lastState.value = uiState.value.state
     }
     val showReview by viewModel.reviewRequested.collectAsState()
     val activity = context as? ComponentActivity
-    // The review runs only when the context is a ComponentActivity.
+    // The review runs only when the context is a ComponentActivity. Otherwise reviewRequested stays
+    // set, and the warning below is the only trace.
     LaunchedEffect(showReview) {
+        if (showReview && activity == null) {
+            Timber.tag(REVIEW_TAG).w(
+                "Review requested, but the context is a %s and not a ComponentActivity",
+                context.javaClass.name,
+            )
+        }
         if (showReview && activity != null) {
             try {
+                Timber.tag(REVIEW_TAG).d("Review requested, asking Play for review info")
                 val manager = ReviewManagerFactory.create(activity)
                 // The review is launched only if the request succeeds. The listener runs later,
                 // outside the surrounding try.
                 manager.requestReviewFlow().addOnCompleteListener { request ->
-                    if (request.isSuccessful) manager.launchReviewFlow(activity, request.result)
+                    if (request.isSuccessful) {
+                        Timber.tag(REVIEW_TAG).d("Review info received, launching the review flow")
+                        val startedAt = SystemClock.elapsedRealtime()
+                        manager.launchReviewFlow(activity, request.result).addOnCompleteListener { launch ->
+                            logReviewLaunchEnd(startedAt, launch.isSuccessful, launch.exception)
+                        }
+                    } else {
+                        Timber.tag(REVIEW_TAG).w(request.exception, "Play returned no review info")
+                    }
                 }
             } catch (e: Exception) {
-                Timber.e(e, "Failed to show review dialog")
+                Timber.tag(REVIEW_TAG).e(e, "Failed to show review dialog")
             }
             // Cleared even if the request failed, so the prompt is not asked for again.
             viewModel.reviewRequested.value = false
@@ -117,3 +143,18 @@
         content(this)
     }
 }
+
+/**
+ * Logs how a review flow ended that was launched at [startedAt], in elapsed realtime milliseconds.
+ * Play does not say whether it showed a dialog, so the duration is logged as a hint: a flow that
+ * ends almost at once probably showed nothing. [error] is null for a cancelled flow too, which is
+ * why [successful] is passed separately.
+ */
+private fun logReviewLaunchEnd(startedAt: Long, successful: Boolean, error: Exception?) {
+    val tookMs = SystemClock.elapsedRealtime() - startedAt
+    if (successful) {
+        Timber.tag(REVIEW_TAG).d("Review flow finished after %d ms", tookMs)
+    } else {
+        Timber.tag(REVIEW_TAG).w(error, "Review flow failed after %d ms", tookMs)
+    }
+}
